Resetting the scheduler's recency memory is awkward and easy to get wrong. Today anyone who wants an event to stop being penalised for firing recently, or wants a clean slate for every event, has to edit the public map by hand and then remember to mark the saved data dirty. If they forget, the reset quietly disappears on the next reload. I'd like a supported way to forget one event's recent fires, or all of them, that persists correctly and reports what was dropped. The daily decay anchor should not be touched by such a reset.

The class holds two pieces of state for the weighted draw: `recentFires`, a map from event id to a recent fire count, and `lastDecayDay`, the day the decay was last applied. The class comment says `EventManager` is the one that edits these fields and marks the data dirty. The only changes `EventManager` makes to the map are decay, which lowers counts and removes entries that reach zero, and increment, where `recentFires.merge(e.id(), 1, Integer::sum)` bumps the count when an event fires. No method on the class lets a caller deliberately wipe the memory.

People still need to do that. The scheduler test begins by calling `recentFires.clear()` and then `m_77762_()` on a fresh lookup. Anything else that wants a reset, such as an admin command that makes an event eligible again right away, has to repeat the same two steps. The second step is the fragile one. Saved data is written only once it has been marked dirty. A cleared map that is never marked dirty looks fine until the next reload, when the old counts come back from disk. The public field makes the mistake easy, because nothing ties the change to the dirty flag.

I want two methods on the saved data itself. `forget(String eventId)` drops one entry. `forgetAll()` drops every entry. Each marks the data dirty only when something actually changed, and each returns what it dropped. That is the previous count for `forget` and the number of entries for `forgetAll`. A caller can report the value, and a test can assert on it. I'm keeping the field public and unchanged, because `EventManager` reads and merges into it directly and the test copies it into new maps. This is purely an added, safer path. I'm not turning the map into a hidden field behind accessors; that would mean reworking the decay and merge code for no gain here.

Another option is a single `reset` that also sets `lastDecayDay` back to -1. I don't want that. `lastDecayDay` is the anchor that stops a new world from decaying on its first day. If a reset re-anchored it, the next tick would treat the world as never anchored and skip a decay step that would otherwise apply. Forgetting fire counts and moving the decay clock are separate concerns. So `forgetAll` leaves `lastDecayDay` alone, and I'll say so in that field's comment and in the method's doc.

Examples: say the map holds "a"=3 and "b"=1. Today, clearing "a" means `recentFires.remove("a")` plus a separate `m_77762_()`. Without the second call, "a"=3 reappears after a reload. With the new method, `forget("a")` returns 3, leaves only "b"=1, and marks the data dirty. `forget("c")` on the same map returns 0 and does not mark anything dirty, so nothing needs saving. `forgetAll()` on the remaining map returns 1 and leaves it empty. On an already empty map it returns 0 and again does not touch the dirty flag.

Edge cases are few. The map never holds null values, since entries come from `put` with an int in `load` or from `merge` with `Integer::sum`. So a null from `remove` reliably means "absent", and unboxing the removed value is safe. `get` always resolves to the overworld instance, so a forget issued from any dimension clears the shared memory, which matches how recency is meant to work. The stored format is unchanged: `m_7176_` and `load` stay as they are.

Beyond the methods, the comments need correcting. The class comment and the `recentFires` comment say that `EventManager` edits the fields and that it removes entries that decay to zero. Both become incomplete, so I'll mention the new methods there. A test should check the return values and the resulting map for a present id, an absent id, and the clear-all case. It should also confirm that `lastDecayDay` is the same after `forgetAll` as before. With these methods, the test's own clear-and-mark setup can later become a single `forgetAll()` call.

@@ -11,17 +11,22 @@
 /**
  * Recency memory for the scheduler's weighted draw: recent fire counts per event id, lowered
  * once per elapsed day by {@link EventManager}, which edits the fields and marks the data dirty.
+ * Commands and tests that want a clean slate use {@link #forget(String)} or {@link #forgetAll()},
+ * which mark the data dirty themselves.
  */
 public class EventRecencySavedData extends SavedData {
 
     private static final String NAME = "belowland_event_recency";
 
-    /** Event id to recent fire count; entries that decay to zero are removed by EventManager. */
+    /**
+     * Event id to recent fire count; entries that decay to zero are removed by EventManager,
+     * and entries can be dropped early through {@link #forget(String)} or {@link #forgetAll()}.
+     */
     public final Map<String, Integer> recentFires = new HashMap<>();
 
     /**
      * Day the decay was last applied. Below 0 until the first tick anchors it, so a new world
-     * applies no decay on its first day.
+     * applies no decay on its first day. Forgetting fire counts leaves this anchor untouched.
      */
     public long lastDecayDay = -1L;
 
@@ -32,6 +37,33 @@
         ServerLevel overworld = level.m_7654_().m_129783_();
         return overworld.m_8895_().m_164861_(
                 EventRecencySavedData::load, EventRecencySavedData::new, NAME);
+    }
+
+    /**
+     * Forgets the recent fires of one event, so the next draw weighs it as if it had not fired
+     * lately. Marks the data dirty only when an entry was actually removed.
+     *
+     * @return the fire count that was dropped, or 0 if the event had none
+     */
+    public int forget(String eventId) {
+        Integer removed = recentFires.remove(eventId);
+        if (removed == null) return 0;
+        m_77762_();
+        return removed;
+    }
+
+    /**
+     * Forgets the recent fires of every event. The decay anchor in {@link #lastDecayDay} is
+     * kept, so the daily decay carries on from the same day instead of re-anchoring.
+     *
+     * @return the number of entries that were dropped
+     */
+    public int forgetAll() {
+        int count = recentFires.size();
+        if (count == 0) return 0;
+        recentFires.clear();
+        m_77762_();
+        return count;
     }
 
     public static EventRecencySavedData load(CompoundTag tag) {
